Gifts that arrive on the call screen while it is not on display, for example after the user has switched to another app, are animated straight away. Nobody sees them, and they are not shown again when the user returns. Gift animations should start only while the screen is started. If gifts arrive while it is not, the most recent single gift and the most recent gift queue should play on return, in the order they arrived. Older ones may be dropped. Gifts that arrive on a started screen must still play immediately.

observeData subscribes to viewModel.giftPlays and viewModel.giftQueues, and both subscriptions are scoped to Lifecycle.Event.ON_DESTROY. Each item goes directly to showGift or showGiftQueue, and nothing checks whether the fragment is started. When the user leaves the call screen, the fragment is stopped but not destroyed, so the subscriptions stay active. A gift that arrives then is handed to the animator at once, its animation is spent on a screen nobody is looking at, and nothing in this code replays it later.

The simplest alternative is to end the subscriptions at ON_STOP instead of ON_DESTROY. That only turns an unseen animation into a gift that never reaches the fragment, unless the streams replay their items, which I would have to check in the view model. It would also require subscribing again on every start. Keeping the subscriptions as they are and deciding per item whether to play or hold is safer, because the fragment still receives everything and only the moment of playing changes.

The next question is how much to hold. The file comment says that queueing in the animator is switched off, so handing over ten stored gifts in one loop would probably make them overlap or cut each other off. I therefore keep one held play per stream, and the newest replaces the older one. The two streams get separate slots because they go to different methods, so a late single gift should not erase a held gift queue. Gifts that are replaced while held are never shown. That loses little, since today their animations run while the fragment is stopped.

Arrival order across the two streams should survive as well. A LinkedHashMap keyed by a small private enum gives both properties, provided that a replaced entry is removed before the new one is put in. Assigning to an existing key would keep its old position. The map stores each play as a lambda that captures the gift, so one collection serves both streams without needing to know their item types.

Take gift A and then gift B from giftPlays, followed by queue Q from giftQueues, all while the fragment is stopped. The present lines call showGift(A), showGift(B) and showGiftQueue(Q) immediately, and returning to the screen triggers nothing. With the new lines, A is held, B replaces it, and Q is held after B. onStart then calls showGift(B) followed by showGiftQueue(Q). If the arrival order is A, Q, B, then onStart plays Q first and B second, because replacing A moves the single-gift entry to the end.

The lifecycle details matter here. STARTED is the right threshold rather than RESUMED, because a paused screen can still be visible behind a dialog or in multi-window mode. During onStart the fragment's own lifecycle has not yet reached STARTED, so passing held plays through the same check again would only hold them a second time. For that reason onStart runs them directly. It copies the values and clears the map first, so each play runs once and the loop is not affected if a play causes another item to arrive.

An item delivered during subscription, before the fragment is started, is now held briefly and played in onStart, which is the wanted behaviour for a screen that is about to appear. Held plays are cleared in onDestroyView, because they were meant for a view that is going away. Consequently they do not survive recreation of the fragment. The service that opens the screen only calls CallGiftPlayFragment.create(uid), and that call is unaffected. The file comment says the streams feed the animator until ON_DESTROY without qualification, so it has to describe the holding too.

A test should drive the fragment through its lifecycle with controllable streams. It should pin down that an item on a started fragment plays immediately, that items on a stopped fragment do not play until the next start, and that only the latest item of each stream plays then. It should also cover the A, Q, B order, and check that a second stop and start does not repeat a held play. Both streams probably deliver on the main thread already, since they lead to view work, and the map relies on that.

@@ -2,9 +2,10 @@
  * Plays gift animations for a call screen. setupAnimation reads the target uid that create stored
  * in the arguments and builds an activity-scoped CallGiftPlayViewModel from it, so this fragment
  * and its activity share one view model. observeData depends on that view model, so setupAnimation
- * must run first or the lateinit access throws. observeData feeds both the single-gift and
- * queued-gift streams into the base animator until ON_DESTROY. Queueing in the animator and jumps
- * to user pages are both switched off.
+ * must run first or the lateinit access throws. observeData listens to both the single-gift and
+ * queued-gift streams until ON_DESTROY. Plays go to the base animator at once while the fragment
+ * is started. Otherwise the latest play of each stream is held and runs in onStart. Queueing in
+ * the animator and jumps to user pages are both switched off.
  */
 package com.gj.rong.gift
 
@@ -20,6 +21,14 @@
 
     private lateinit var viewModel: CallGiftPlayViewModel
     private lateinit var toUid: String
+
+    /**
+     * The streams that deliver plays. Each has at most one held play.
+     */
+    private enum class PlaySource { GIFT, GIFT_QUEUE }
+
+    // Plays that arrived while the fragment was not started, oldest first.
+    private val heldPlays = LinkedHashMap<PlaySource, () -> Unit>()
 
     companion object {
         private const val EXTRA_UID = "extra_uid"
@@ -54,20 +63,44 @@
         super.observeData(bundle)
         viewModel.giftPlays
         .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-        .subscribe {
-            showGift(it)
+        .subscribe { gift ->
+            playOrHold(PlaySource.GIFT) { showGift(gift) }
         }
         viewModel.giftQueues
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe { showGiftQueue(it) }
+                .subscribe { queue -> playOrHold(PlaySource.GIFT_QUEUE) { showGiftQueue(queue) } }
     }
 
     override fun isJumpDisabled(): Boolean {
         return true
     }
 
+    /**
+     * Runs the play now if the fragment is started. Otherwise holds it until onStart, in place of
+     * any earlier play held from the same source.
+     */
+    private fun playOrHold(source: PlaySource, play: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            play()
+            return
+        }
+        // Remove first, so that a replaced play moves to the end and arrival order is kept.
+        heldPlays.remove(source)
+        heldPlays[source] = play
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle reaches STARTED only after this returns, so held plays run directly.
+        val plays = heldPlays.values.toList()
+        heldPlays.clear()
+        plays.forEach { it() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Held plays were meant for the view that is going away.
+        heldPlays.clear()
     }
 
 }
